The subscription ranking list always numbers its rows from 1 and paints the first three rows red, so a list that shows only a later part of the chart (say, ranks 21 onwards) shows the wrong numbers and wrongly highlights its first rows as top three. The adapter should be able to start counting from a given rank, with the red highlight kept for true ranks 1–3.

Today the rank shown on a row comes straight from the list position. In processCommenContent the colour check is `position < 3`, which paints positions 0, 1 and 2 red and everything else gray. The label at the end of the method is set from `(position + 1) + ""`. Nothing else feeds into either. This is correct only while the adapter's data begins at the head of the chart. If the data is a later slice, the numbering restarts at 1 and the first three rows of that slice look like the podium.

I want the adapter to know how many ranks come before its first row. I am adding an int offset that defaults to 0, a setter that stores it and calls notifyDataSetChanged, and a matching getter. I model the setter on setDataList, which also redraws at once, so the two behave alike. Negative values are clamped to 0, because a negative rank has no meaning. I chose a setter over a new constructor parameter so the existing constructor keeps its signature. The caller that builds the adapter with `new CommenFragmentAdapter(activity, mProgramList, forResultListener)` and later calls setDataList keeps working unchanged and keeps getting numbering from 1. I also considered changing what getItem returns or passing ranks inside the data, but those would change results that callers may rely on.

Inside processCommenContent I compute one absolute rank, `rankOffset + position + 1`, near the top of the method. Both the colour test and the label use it, so they cannot drift apart. The colour test becomes `rank <= 3`. With the default offset this matches the old `position < 3` exactly. Two comments tie the display to the raw position: the one about positions 0–2 being ranks 1–3, and the one saying position 0 shows "1". I reword the first to describe ranks 1–3 after the offset, and the second goes away because the label line now just shows the computed rank. The click handling, the subscribed-state query, the arrow and the programme count do not depend on the rank and stay as they are.

An example with offset 0 at position 0: before and after, the row reads "1" in red. Position 3 reads "4" in gray either way. With an offset of 20, position 0 reads "1" in red today and "21" in gray with the new logic. Position 2 reads "3" in red today and "23" in gray. With an offset of 1, position 1 is rank 3 and stays red, while position 2 is rank 4 and turns gray.

One edge case is that setDataList does not reset the offset. A caller that pages through the chart has to set both values. Since setting the offset redraws, the order of the two calls does not matter for the final picture. A test should cover several things: the default numbering and colours are unchanged, an offset of 20 gives "21" in gray at position 0, an offset of 1 keeps rank 3 red at position 1, and a negative offset behaves like 0.

@@ -49,6 +49,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of ranks that come before the first row, for when the list shows only a later part of
+	 * the chart. With the default of 0 the first row is rank 1.
+	 */
+	private int rankOffset = 0;
+
+	/**
+	 * Sets how many ranks precede the first row and redraws the list. Negative values count as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+		notifyDataSetChanged();
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
 	public int getCount() {
 		return (mDataList != null && mDataList.size() > 0) ? mDataList.size() : 0;
 	}
@@ -91,8 +109,10 @@
 	}
 
 	private void processCommenContent(final int position,final ProgramSubscriptionBean dataBean, ViewHolder mViewHolder) {
-		// Positions 0–2 are ranks 1–3, which are drawn in red; all later ranks are gray.
-		if (position < 3) {
+		// The shown rank counts from 1 after the offset, so with no offset position 0 is rank 1.
+		final int rank = rankOffset + position + 1;
+		// Ranks 1–3 are drawn in red; all later ranks are gray, also on rows after an offset.
+		if (rank <= 3) {
 			mViewHolder.rank.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			mViewHolder.rank.setTextColor(context.getResources().getColor(R.color.gray));
@@ -135,8 +155,7 @@
 		// when the count is zero or negative.
 		mViewHolder.subscribeCount.setText(dataBean.getRelatedProgramCount() > 0 ? dataBean.getRelatedProgramCount()+"个节目" : "暂无节目");
 		mViewHolder.rankTitle.setText(dataBean.getName());
-		// Ranks are shown counting from 1, so position 0 is displayed as "1".
-		mViewHolder.rank.setText((position + 1) + "");
+		mViewHolder.rank.setText(rank + "");
 	}
 
 	public final class ViewHolder {
